Rescanning the device's images damages the folder index while it runs. The index is emptied before the first query, so folder pickers can see missing or half-filled folders, and a failed query leaves nothing behind. If the thumbnail lookup is refused or hits a disk error, the "all images" entry is missing although images were found. Photos added mid-scan can drop out of that entry.

Readers should keep the last good index until a scan completes. A successful scan that finds no images should empty it. Photos added meanwhile must survive, and overlapping scans should run one after another. Return values stay as they are.

The trouble starts at the top of listAllDir. It calls mFolders.clear() before it has asked the provider for anything, and every getter reads that same map. From that moment until the last row is filed, the index in use is the one under construction. The existing comment admits part of this: when the query gives no cursor, has no rows, or throws, the method returns null and the map has already been cleared.

That treats two different outcomes alike. A query that succeeds with zero rows tells me the device has no images, so an empty index is the truth. A null cursor or a caught exception tells me nothing about the images, so throwing away what the last scan learned is pure loss. The present condition joins imageCursor == null and getCount() == 0 in one branch, so the method cannot act on the difference. The return value can stay null for both, but the effect on the index has to split.

The second weakness sits at the end. The root-directory entry, the list of every image, is registered inside the branch that needs a thumbnail cursor. Thumbnails are an extra: the images have been read and filed by then. Yet a SecurityException on the thumbnail query sets thumbnailCursor to null, and the root list is then never stored and allLocalPics never assigned. An SQLiteDiskIOException from that query is not caught there at all and leaves the method.

Take a device with a.jpg and b.jpg in one Camera folder, and a refused thumbnail query. Today listAllDir returns both entries and the map holds the Camera list, but getPicsInFolder for the root directory gives null. With the new code the same input yields the Camera list and the root list, each with two entries whose thumbnail paths are simply not set. The root entry now depends on whether images were kept, not on whether thumbnails could be read.

The third weakness is addFileToFolder running next to a scan. Suppose the query has returned a.jpg and b.jpg, and then c.jpg is added. Today c.jpg goes into the shared Camera list and into a root list created on the spot. When the scan finishes, putMoreDataToFolders replaces that root list with the scanned one, which has no c.jpg. The photo is then in its folder but absent from the full list, and it stays that way until another scan.

My approach is to build the scan into a local map and swap it in at the end. scanAllDir fills folders and list, and publishIndex puts both in place while holding the object's lock. Until then mFolders is the previous map, untouched by the scan. If the image query fails, the method returns before publishing, so the old index survives without any restore step. If something unexpected is thrown while rows are read, it still propagates as before, and again nothing has been published.

I considered keeping one map and doing clear followed by putAll under the lock. That preserves the map's identity, but getAllFolders hands the live map out, and whoever holds it reads without the lock, so they could still catch it empty. Replacing the reference means a holder keeps a coherent older map instead. The cost is that a map kept across a rescan stops receiving additions. The presenter asks for getAllFolders() afresh on each read, so it is not affected, and I spell the rule out in the comment there.

The swap alone would make the added-photo problem worse, because an addition during a scan would go only to the map about to be discarded. So addFileToFolder also records the photo in addedDuringScan while a scan is running. publishIndex collects the scanned paths and prepends only those recorded photos the scan did not find. In the example, c.jpg ends up first in both the Camera list and the root list. Had the query already returned c.jpg, the scanned entry would be kept and no second one made.

Order needs care here. addedDuringScan is filled oldest first, and each missing photo is prepended in turn, so the latest addition ends up at the front, matching the newest-first rule the class follows. I share this step through prependToIndex, which addFileToFolder uses on the current map and publishIndex uses on the new one. A null photo still reaches the root list as it does now, but I do not record it for carrying over, since it has no path to compare.

Two scans at once also need an answer. Today they would both append into the same map and could file an image twice. With a single record of mid-scan additions, overlapping scans would also reset each other's record. I therefore hold a separate scanLock for the whole of listAllDir, so a second caller waits and then does its own complete scan. The object's own lock is taken only briefly to start, publish and finish, so the getters never wait for a content query. The order is always scanLock first, which leaves no room for a deadlock between the two.

The finally block clears addedDuringScan whatever the outcome, so photos do not pile up after a failed scan. Nothing is lost then: those photos were already added to the current index, which remains in use. A photo added after publishing but before the finally block goes into the newly published map, because addFileToFolder reads mFolders under the same lock. Forgetting the record at that point is harmless.

allLocalPics keeps its purpose for destroyAllCache. publishIndex sets it to whatever list is stored under the root key, or null if there is none, so it no longer depends on thumbnails. Since addFileToFolder can prepend to that list, destroyAllCache now copies it under the lock and evicts from the copy, which keeps Fresco calls outside the lock. Entries without a thumbnail path still pass through appendLocalScheme as they do today. After a scan with no images there is nothing to walk, where previously an older list could linger.

Some things I leave alone. listAllDir still returns the very list stored under the root key when images were kept, so later prepends remain visible to whoever holds the result. That also means a caller iterating such a list while a photo is added is still exposed, as now. Copying the lists would close that gap but would change what holders see, and it is a separate decision. getPicsInFolder becomes synchronized only so that it reads the current map reference safely.

Tests should run against a fake provider and pin the outcomes separately. After one good scan, a null image cursor and a SecurityException must each return null and leave the folders readable, while a zero-row cursor must return null and leave no folders. A null thumbnail cursor and an SQLiteDiskIOException from the thumbnail query must both still give a root list. The most valuable case adds a photo from inside the thumbnail query: before publishing, the old index must be visible with that photo in it, and afterwards the photo must appear exactly once in the root list, whether or not the scan returned it, provided its parent is not the root directory itself.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory index of the device's images from the MediaStore, grouped by parent folder,
- * for use by folder pickers. listAllDir clears and refills mFolders from two content queries:
- * images first, then mini thumbnails matched back by image id. It also stores the full list under
+ * for use by folder pickers. listAllDir builds a new index from two content queries: images first,
+ * then mini thumbnails matched back by image id. The new index replaces mFolders in one step once
+ * the scan is complete, so readers keep the previous one until then. It also stores the full list under
  * the root-directory key. addFileToFolder prepends a newly added image into both its folder list
  * and that root list. The getters read the same map, so they return meaningful data only after
  * listAllDir has run, and destroyAllCache walks the last full list to evict thumbnails from the
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BitMapFileManager {
@@ -35,28 +37,34 @@
      */
     private HashMap<String, ArrayList<ImageViewVo>> mFolders = new HashMap<>();
     /**
-     * Set by listAllDir only when the thumbnail query returned a cursor; when non-empty it is the
-     * very list stored under the root key, so later prepends to the root list also appear here.
+     * Set whenever a scan is published: the very list stored under the root key, so later prepends
+     * to the root list also appear here, or null when the published index has no images.
      */
     private ArrayList<ImageViewVo> allLocalPics;
-
-    private synchronized void putMoreDataToFolders(String parent, ArrayList<ImageViewVo> values) {
-        mFolders.put(parent, values);
-    }
+    /**
+     * Photos passed to addFileToFolder while a scan is running, oldest first; null when no scan is
+     * running.
+     */
+    private ArrayList<ImageViewVo> addedDuringScan;
+    /**
+     * Held for the whole of a scan so that two scans never overlap. Always taken before this
+     * object's own lock, which guards the fields above and is only held briefly.
+     */
+    private final Object scanLock = new Object();
 
     /**
      * Files data under the folder containing its actual path, creating the list on first use;
      * index 0 prepends (new photos) and a negative index appends (query order); null data or a
      * path with no parent is ignored.
      */
-    private void putToFolder(ImageViewVo data, int index) {
+    private void putToFolder(HashMap<String, ArrayList<ImageViewVo>> folders, ImageViewVo data, int index) {
         if (data != null) {
             String parent = FileUtil.getParentFolder(data.getActualPath());
             if (parent != null) {
-                ArrayList<ImageViewVo> values = mFolders.get(parent);
+                ArrayList<ImageViewVo> values = folders.get(parent);
                 if (values == null) {
                     values = new ArrayList<>();
-                    putMoreDataToFolders(parent, values);
+                    folders.put(parent, values);
                 }
                 if (index >= 0) {
                     values.add(index, data);
@@ -70,17 +78,27 @@
     /**
      * 添加文件到对应文件夹
      */
-    public void addFileToFolder(ImageViewVo photo) {
-        // The photo goes first in both its own folder and the root list so it matches the
-        // newest-first order of listAllDir; if no root list exists yet, one is created here.
-        putToFolder(photo, 0);
-        ArrayList<ImageViewVo> values = mFolders.get(FileUtil.getRootDir());
+    public synchronized void addFileToFolder(ImageViewVo photo) {
+        prependToIndex(mFolders, photo);
+        // A running scan may have queried the MediaStore before this photo was there, so it is
+        // also kept for publishIndex to carry over.
+        if (addedDuringScan != null && photo != null) {
+            addedDuringScan.add(photo);
+        }
+    }
+
+    /**
+     * The photo goes first in both its own folder and the root list so it matches the newest-first
+     * order of listAllDir; if no root list exists yet, one is created here.
+     */
+    private void prependToIndex(HashMap<String, ArrayList<ImageViewVo>> folders, ImageViewVo photo) {
+        putToFolder(folders, photo, 0);
+        ArrayList<ImageViewVo> values = folders.get(FileUtil.getRootDir());
         if (values == null) {
             values = new ArrayList<>();
-            putMoreDataToFolders(FileUtil.getRootDir(), values);
+            folders.put(FileUtil.getRootDir(), values);
         }
         values.add(0, photo);
-
     }
 
     /**
@@ -88,8 +106,15 @@
      * is turned into a local-scheme URI and evicted from Fresco's image caches.
      */
     public void destroyAllCache() {
-        if (allLocalPics != null) {
-            for (ImageViewVo imageViewVo : allLocalPics) {
+        // Evicts from a copy, so photos can be added meanwhile.
+        ArrayList<ImageViewVo> pics = null;
+        synchronized (this) {
+            if (allLocalPics != null) {
+                pics = new ArrayList<>(allLocalPics);
+            }
+        }
+        if (pics != null) {
+            for (ImageViewVo imageViewVo : pics) {
                 if (imageViewVo != null) {
                     Uri uri = Uri.parse(FileUtil.appendLocalScheme(imageViewVo.getThumbnailPath()));
                     Fresco.getImagePipeline().evictFromCache(uri);
@@ -124,15 +149,16 @@
      * 获得所有图片目录信息
      */
     public synchronized HashMap<String, ArrayList<ImageViewVo>> getAllFolders() {
-        // Returns the live map, not a copy, so callers see later changes and their edits affect
-        // this manager.
+        // Returns the live map, not a copy, so callers see photos added later and their edits
+        // affect this manager. The next completed scan puts a new map in its place, so call this
+        // again rather than keeping the result.
         return mFolders;
     }
 
     /**
      * 获得某一目录图片信息
      */
-    public List<ImageViewVo> getPicsInFolder(String folder) {
+    public synchronized List<ImageViewVo> getPicsInFolder(String folder) {
         // Null when the folder has no images or listAllDir has not run.
         return mFolders.get(folder);
     }
@@ -142,22 +168,44 @@
      */
     public ArrayList<ImageViewVo> listAllDir() {
         // Returns null when the provider gives no cursor, has no rows, or the query throws
-        // SecurityException or SQLiteDiskIOException; in those cases the folder map has already
-        // been cleared.
+        // SecurityException or SQLiteDiskIOException. Having no rows empties the index; the other
+        // cases leave the previous index in place.
+        synchronized (scanLock) {
+            synchronized (this) {
+                addedDuringScan = new ArrayList<>();
+            }
+            try {
+                return scanAllDir();
+            } finally {
+                synchronized (this) {
+                    addedDuringScan = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the media database into a new index and publishes it once it is complete; the caller
+     * holds scanLock.
+     */
+    private ArrayList<ImageViewVo> scanAllDir() {
         ContentResolver cr;
         Cursor imageCursor = null;
         Cursor thumbnailCursor;
-        mFolders.clear();
+        HashMap<String, ArrayList<ImageViewVo>> folders = new HashMap<>();
         ArrayList<ImageViewVo> list = new ArrayList<>();
         String[] filePathProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE};
         SparseArray<ImageViewVo> tempOriArr = null;
         try {
             cr = AppUtils.context.getContentResolver();
             imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathProjection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-            if (imageCursor == null || imageCursor.getCount() == 0) {
-                if (imageCursor != null) {
-                    imageCursor.close();
-                }
+            if (imageCursor == null) {
+                return null;
+            }
+            if (imageCursor.getCount() == 0) {
+                imageCursor.close();
+                // The query worked and found no images, so the index must not keep the old ones.
+                publishIndex(folders, list);
                 return null;
             }
             // Sized to the row count; maps each MediaStore _ID to its entry so thumbnail rows can
@@ -195,18 +243,21 @@
                 temp.setLng(lng);
                 tempOriArr.put(imageCursor.getInt(0), temp);
                 list.add(temp);
-                putToFolder(temp, -1);
+                putToFolder(folders, temp, -1);
 
             } while (imageCursor.moveToNext());
             imageCursor.close();
             String[] thumbnailColumns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
             try {
                 Uri thumbnailQUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-                // Only MINI_KIND thumbnails are requested; a SecurityException leaves
-                // thumbnailCursor null, which skips both thumbnail matching and the root-key
-                // registration below.
+                // Only MINI_KIND thumbnails are requested; either exception caught below leaves
+                // thumbnailCursor null, which skips the thumbnail matching but still publishes
+                // the images.
                 thumbnailCursor = AppUtils.context.getContentResolver().query(thumbnailQUri, thumbnailColumns, MediaStore.Images.Thumbnails.KIND + " = ?", new String[]{MediaStore.Images.Thumbnails.MINI_KIND + ""}, null);
             } catch (SecurityException e) {
+                thumbnailCursor = null;
+                e.printStackTrace();
+            } catch (SQLiteDiskIOException e) {
                 thumbnailCursor = null;
                 e.printStackTrace();
             }
@@ -225,18 +276,35 @@
                     } while (thumbnailCursor.moveToNext());
                 }
                 thumbnailCursor.close();
-
-
-                allLocalPics = list;
-                // The full list goes under the root key only when non-empty, so getAllFolder shows
-                // the root entry only if at least one image was found.
-                if (allLocalPics.size() > 0) {
-                    putMoreDataToFolders(FileUtil.getRootDir(), allLocalPics);
-                }
-            }
+            }
+            publishIndex(folders, list);
         }
 
         return list;
     }
 
+    /**
+     * Makes a finished scan the current index in one step. Photos added while it ran are carried
+     * over unless the scan found them itself.
+     */
+    private synchronized void publishIndex(HashMap<String, ArrayList<ImageViewVo>> folders, ArrayList<ImageViewVo> list) {
+        HashSet<String> scannedPaths = new HashSet<>();
+        for (ImageViewVo pic : list) {
+            scannedPaths.add(pic.getActualPath());
+        }
+        // The full list goes under the root key only when non-empty, so getAllFolder shows
+        // the root entry only if there is at least one image.
+        if (list.size() > 0) {
+            folders.put(FileUtil.getRootDir(), list);
+        }
+        // Oldest first, each one prepended, so the latest addition ends up in front.
+        for (ImageViewVo photo : addedDuringScan) {
+            if (!scannedPaths.contains(photo.getActualPath())) {
+                prependToIndex(folders, photo);
+            }
+        }
+        allLocalPics = folders.get(FileUtil.getRootDir());
+        mFolders = folders;
+    }
+
 }
